PathMover can only run one line that hops from point to point in list order. An effect that hits several points at once from a single source cannot be asked for: spawn() always chains. The code that would start every line at the start point is out of reach, and it relies on leftover link state in the points.

Callers should be able to call PathMover.spawnFan(points, start, color) and get one line per point. All lines leave the start point and grow outward together. The range limits match spawn(), and the caller's list stays untouched. If no point is in range, nothing is attached. spawn() must behave as it does now.

The class already holds half of what is wanted. buildPaths takes a needPath flag, and its own comment says that with false each line starts at the start point. But spawn passes true, update passes back the value of forward, and buildPaths stores needPath in forward. So once a layer starts out chained it stays chained, and no public method here ever asks for the other mode.

The visible result is easy to picture. Take a start at row 100, column 100 and two points at (160, 100) and (40, 100). Under spawn, the first line runs from 100 to 160. The second takes its origin from the previous point, so it runs from 160 all the way back to 40, straight across the start. For an effect that bursts from one source, that is the wrong shape. What I want is a line from 100 to 160 and another from 100 to 40.

Simply passing false from a new factory is tempting, but the branch it would wake up is fragile. It looks for points whose segmentOrder equals NEGATIVE_ONE, counts them and picks one at random. If both points above arrive with segmentOrder 0, freeCount is 0, chosenIndex stays at NEGATIVE_ONE, and the next statement reads lanes[-1], which throws. Whether points arrive clean depends on how callers create and reuse them, and a factory should not depend on that.

The random pick also buys nothing. When every line starts at the same origin, the shape of one lane does not depend on which lane was built before it. Each lane is stored under the index of its point, and draw walks the lanes by index, so the order of building never reaches the screen. The sort by row has the same trouble: it changes which line is painted over which, and it reorders the list it was handed. I drop both and let the loop run plainly over the points.

That leaves a loop with a single index, segmentId, from 0 up to the number of points. In the chained mode the origin is the point at segmentId - 1 whenever segmentId is above 0, and otherwise the start. This is what the old code does: segmentId begins at NEGATIVE_ONE, the first pass keeps the start as origin, and each later pass reads the point of the pass before. In the fan the condition is false and every lane keeps the start's row and column.

Next is who owns the mode. At present buildPaths receives it as an argument and writes it to forward, while update reads forward to decide whether the start point advances and then hands it back. I prefer to set forward once in each factory and have buildPaths read the field. The third parameter then goes away, and so does the round trip. One difference needs checking: with an empty list, buildPaths used to skip the assignment, so forward kept its earlier value, whereas spawn now sets it to true anyway. In that case target is never set either and update leaves through its null check, so nothing visible follows from it.

Drawing needs real thought. Today the growing limit applies only when forward and looping are both true, so a fan would appear complete on its first draw, while a chain shoots out over several. A burst that pops into place next to a chain that grows would look unfinished. I want the fan to grow too, but a shared count across lanes would be wrong for it, because the first point would be reached before the last line had even started.

So the count restarts for each lane of a fan and keeps running across lanes in a chain. Say there are three lanes with ten links each. A chain with a limit of 7 draws seven links of the first lane, then fourteen on the next draw, which is the first lane and four links of the second. A fan draws seven links in each lane, 21 in total, and the next draw, with a limit of 14, shows all 30. With the present lines and forward false, all 30 would appear at once.

The limit must also grow only once per draw. If it rose whenever a lane hit it, the second lane would be allowed more than the first within the same frame, and the lines would no longer advance together. I therefore record that some lane was cut short, finish all lanes, and raise the limit by LIMIT_STEP at the end. For a chain, the first cut leaves the outer loop and the limit rises by the same LIMIT_STEP, which has the same effect as the old increment followed by return.

The second shadow line, at row + 1, stays tied to the chained mode. A fan thus carries the line and one shadow, which keeps several lines leaving the same spot from merging into a thick blob. That is a matter of taste, and it can be changed later in one place.

The range rule should be the same for both factories, so I move it into a small helper, inReach, instead of writing it twice. The comparisons in spawn drop a point when the row difference is at least MAX_ROW_DISTANCE or the column difference is at least MAX_COLUMN_DISTANCE. The helper states the opposite, strictly below both, and spawn negates it. A point exactly at the limit is therefore still dropped, and spawn still lets a null entry pass the filter just as before.

What differs on purpose is the list. spawn removes distant points from the list the caller passed in, and callers may count on that, so it stays. For the new factory I collect the points in reach into a fresh SyncVector. Given three points of which one is out of range, spawn leaves the caller with two, while spawnFan leaves three and draws two lines. The point objects themselves are still shared with the caller, and building a lane probably still writes link data into them, as it does for spawn.

An empty result needs its own answer. If nothing is in reach, buildPaths does nothing, target stays null, and update would add the layer to Layer.front on every call and return early. I do not want the new factory to walk into that, so it returns before creating anything. I leave spawn alone here, because its handling of an empty list is a separate question and the request is for spawn to behave as it does now.

A test should fix the origins first: for the two points above, the first node of each lane sits at (100, 100) under spawnFan, while under spawn the second lane begins at (160, 100). It should use points whose segmentOrder is 0 beforehand to prove that stale state no longer matters, check that the caller's list keeps its size and order, and check that an out-of-range list leaves Layer.back unchanged. For drawing, counting lines on a recording graphics object over two draws would show every fan lane advancing at once and the limit rising by a single step.

@@ -7,6 +7,9 @@
  *
  * Lifecycle:
  *  1. Create via static factory  → PathMover.spawn(points, startKey, color)
+ *     for a chain from point to point, or
+ *     PathMover.spawnFan(points, startKey, color) for one line per point,
+ *     all leaving the start point
  *  2. Layer.back manages update()/draw() calls automatically
  *  3. After MAX_STEPS rebuilds the layer removes itself from Layer.back
  */
@@ -15,9 +18,9 @@
     private CompositeKey target;       // start point of the paths
     private long lastTick;             // time of the last start-point change, in 1/100 s
     private SyncVector path;           // points the paths lead to
-    private int frame;                 // segments drawn in the current frame
-    private int limit;                 // segments that may be drawn before draw() stops
-    private boolean forward;           // true = visit points in list order, false = random order
+    private int frame;                 // segments counted against the limit (per lane in a fan)
+    private int limit;                 // segments that may be drawn of the chain, or of each fan lane
+    private boolean forward;           // true = chain from point to point, false = fan from the start
     private SyncVector[] lanes;        // generated nodes, one list per point
     private int[] indices;             // colors for rendering [0]=line, [1]=shadow
     private boolean looping;           // enables start-point advancing and the growing draw limit
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Static factory that creates and attaches a PathMover.
+     * Static factory that creates and attaches a PathMover whose line visits
+     * the points in list order, beginning at the start point.
      * Points too far from the start are removed from the list first.
      * The given color replaces the shadow color (indices[1]).
      */
@@ -64,23 +68,56 @@
 
         for (int i = 0; i < points.size(); i++) {
             CompositeKey key = (CompositeKey) points.elementAt(i);
-            if (key != null && (TrigMath.abs(key.row - start.row) >= MAX_ROW_DISTANCE
-                    || TrigMath.abs(key.column - start.column) >= MAX_COLUMN_DISTANCE)) {
+            if (key != null && !inReach(key, start)) {
                 points.removeElementAt(i);
                 i--;
             }
         }
-        unit.buildPaths(points, start, true);
+        unit.forward = true;
+        unit.buildPaths(points, start);
         Layer.back.addElement(unit);
     }
 
+    /**
+     * Static factory that creates and attaches a PathMover whose lines all
+     * leave the start point, one for each point, and grow side by side.
+     * Points too far from the start are skipped; unlike in spawn(), the given
+     * list itself is not changed. Nothing is attached if no point is in reach.
+     * The given color replaces the shadow color (indices[1]).
+     */
+    public static void spawnFan(SyncVector points, CompositeKey start, int color) {
+        SyncVector reached = new SyncVector();
+        for (int i = 0; i < points.size(); i++) {
+            CompositeKey key = (CompositeKey) points.elementAt(i);
+            if (key != null && inReach(key, start)) {
+                reached.addElement(key);
+            }
+        }
+        if (reached.size() == 0) {
+            return;
+        }
+
+        PathMover unit = new PathMover();
+        unit.indices[1] = color;
+        unit.forward = false;
+        unit.buildPaths(reached, start);
+        Layer.back.addElement(unit);
+    }
+
+    /** Tells whether a point is close enough to the start to get a line. */
+    private static boolean inReach(CompositeKey key, CompositeKey start) {
+        return TrigMath.abs(key.row - start.row) < MAX_ROW_DISTANCE
+                && TrigMath.abs(key.column - start.column) < MAX_COLUMN_DISTANCE;
+    }
+
     // =========================================================================
     // Per-frame update
     // =========================================================================
 
     /**
-     * Rebuilds the paths on every other frame; in forward looping mode the
-     * start point moves to the next point at most every 30/100 s.
+     * Rebuilds the paths on every other frame. In forward looping mode the
+     * start point moves to the next point at most every 30/100 s; a fan
+     * keeps its start point.
      */
     public final void update() {
         if (target == null) {
@@ -110,7 +147,7 @@
                 path.removeElementAt(0);
             }
 
-            buildPaths(path, target, forward);
+            buildPaths(path, target);
 
             if (stepCount > MAX_STEPS) {
                 limit = LIMIT_STEP;
@@ -135,7 +172,12 @@
         }
 
         if (lanes != null) {
+            boolean capped = false;
             for (int i = 0; i < lanes.length; i++) {
+                // Each lane of a fan has the whole limit to itself
+                if (!forward) {
+                    frame = 0;
+                }
                 for (int j = 0; j < lanes[i].size(); j++) {
                     CompositeKey src = (CompositeKey) lanes[i].elementAt(j);
                     if (src.pathSegmentId >= 0 && src.pathSegmentId < lanes[i].size()) {
@@ -151,16 +193,25 @@
                                 }
                             }
                         }
-                        // In forward looping mode only a growing number of segments is drawn
-                        if (forward && looping) {
+                        // In looping mode only a growing number of segments is drawn,
+                        // counted over the whole chain or over each lane of a fan
+                        if (looping) {
                             frame += 1;
                             if (frame >= limit) {
-                                limit += LIMIT_STEP;
-                                return;
+                                capped = true;
+                                break;
                             }
                         }
                     }
                 }
+                // A chain ends where the limit cuts it; fan lanes go on side by side
+                if (capped && forward) {
+                    break;
+                }
+            }
+            // Grow once per draw so that all lanes of a fan keep the same pace
+            if (capped) {
+                limit += LIMIT_STEP;
             }
         }
     }
@@ -169,32 +220,14 @@
      * Builds one lane of nodes per point: a jagged line from the previous
      * point (or the start) to the point, plus random short side branches.
      *
-     * @param paths     the points to reach (sorted by row when not forward)
+     * In forward mode the lines go from point to point in list order; in a
+     * fan every line starts at the start point.
+     *
+     * @param paths     the points to reach; the list is not reordered
      * @param object    the start point
-     * @param needPath  true: lines go from point to point in list order;
-     *                  false: each line starts at the start point and the
-     *                  points are taken in random order
-     */
-    private void buildPaths(SyncVector paths, CompositeKey object, boolean needPath) {
+     */
+    private void buildPaths(SyncVector paths, CompositeKey object) {
         if (paths.size() != 0) {
-            forward = needPath;
-            if (!needPath) {
-                // Sort points by row, ascending
-                SyncVector ordered = paths;
-                int iLimit = paths.size();
-                for (int outer = 0; outer < iLimit - 1; outer++) {
-                    CompositeKey current = (CompositeKey) ordered.elementAt(outer);
-                    for (int inner = outer + 1; inner < iLimit; inner++) {
-                        CompositeKey candidate = (CompositeKey) ordered.elementAt(inner);
-                        if (current.row > candidate.row) {
-                            ordered.setElementAt(current, inner);
-                            ordered.setElementAt(candidate, outer);
-                            current = candidate;
-                        }
-                    }
-                }
-            }
-
             this.path = paths;
             this.target = object;
             lanes = new SyncVector[paths.size()];
@@ -204,46 +237,16 @@
             object.pathSegmentId = (byte) NEGATIVE_ONE;
             lanes[0].addElement(object);
 
-            int segmentId = NEGATIVE_ONE;
-
-            for (int outer = 0; outer < paths.size(); outer++) {
+            for (int segmentId = 0; segmentId < paths.size(); segmentId++) {
                 int originRow = object.row;
                 int originCol = object.column;
 
-                // In forward mode each line starts at the previous point
-                if (needPath && segmentId != NEGATIVE_ONE) {
-                    CompositeKey startFrom = (CompositeKey) paths.elementAt(segmentId);
+                // In forward mode each line starts at the previous point;
+                // in a fan all of them leave the start point
+                if (forward && segmentId > 0) {
+                    CompositeKey startFrom = (CompositeKey) paths.elementAt(segmentId - 1);
                     originRow = startFrom.row;
                     originCol = startFrom.column;
-                }
-                if (needPath) {
-                    segmentId++;
-                } else {
-                    // Pick a random point that has not been used yet
-                    SyncVector chain = paths;
-                    int freeCount = 0;
-                    for (int it = 0; it < chain.size(); it++) {
-                        if (((CompositeKey) chain.elementAt(it)).segmentOrder == NEGATIVE_ONE) {
-                            freeCount++;
-                        }
-                    }
-                    int chosenIndex = NEGATIVE_ONE;
-                    if (freeCount != 0) {
-                        int pathOffset = TrigMath.randomInt(freeCount);
-                        int seen = 0;
-                        for (int it = 0; it < chain.size(); it++) {
-                            CompositeKey candidate = (CompositeKey) chain.elementAt(it);
-                            if (candidate.segmentOrder == NEGATIVE_ONE) {
-                                if (pathOffset == seen) {
-                                    candidate.segmentOrder = (short) 0;
-                                    chosenIndex = it;
-                                    break;
-                                }
-                                seen++;
-                            }
-                        }
-                    }
-                    segmentId = chosenIndex;
                 }
 
                 int parentIndex = lanes[segmentId].size() - 1;
